The scene's five colour response ids are written out by hand in the voice table, and the action that plays them has to repeat the same strings exactly. Nothing but a comment ties the two together. Scene code should be able to ask the voice table for the response id of a bar colour, with an unknown colour refused clearly. Existing ids, texts and order must stay as they are.

The table holds five colour responses, for blue, green, yellow, orange and red. Each id is a full string literal of one shape: e_scene31a_game1_, the colour, then _all. The comment above the table says these ids must match the names the correct action passes, and gives e_scene31a_game1_red_all for tag 1. That rule exists only as prose. If either side is mistyped, the compiler has nothing to object to, and the name passed simply belongs to no entry in the table.

The class that owns the ids is the right place to hand them out, so I add a public static colourResponseId that takes the colour word and returns the id. It is static because the answer depends on no state, and scene code should not have to build the whole table to learn one name. The five entries take their ids from the same method, so the naming pattern is written once. Leaving the literals beside a new method would only create another pair of strings to keep in step.

I key it by colour word and not by tag. The comment fixes only one tag, red as 1, and the remaining numbering would be a guess on my part. The colour word is already in every id and in every spoken text, so it carries no such doubt. The scene can keep its own tag numbering and translate to a colour where it needs to.

With "red" the method gives e_scene31a_game1_red_all, the very string the last entry spells out today, and "blue" gives e_scene31a_game1_blue_all, as in the first. A word with no recorded response is the case to be careful with. Plain concatenation would turn "purple" into e_scene31a_game1_purple_all, a believable name with no entry behind it. I therefore check against the list of five colours and throw an IllegalArgumentException that names the colour. "Red" with a capital is refused too, since the ids are lower case, and null fails the same check. Returning null for these would only push the mistake further along to whatever plays the sound.

The spoken texts, the responses category, the value arrays and the order of the entries stay put, so code that passes the literal ids keeps working and can move to the method when convenient. The comment above the table needs to say where the ids now come from, while keeping the warning for names still passed as literals. A test should pin the five returned ids as full literals, so that a change to the pattern is caught, and check that "purple", "Red" and null are each refused.

@@ -9,13 +9,32 @@
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // The bar colours that have a response line in the table below.
+    private static final List<String> RESPONSE_COLOURS =
+            Arrays.asList("blue", "green", "yellow", "orange", "red");
+
+    /**
+     * Returns the id of the response line for a bar colour, given in lower case such as "red".
+     * Throws IllegalArgumentException for a colour that has no response line.
+     */
+    public static String colourResponseId(String colour) {
+        if (!RESPONSE_COLOURS.contains(colour)) {
+            throw new IllegalArgumentException("No response line for colour: " + colour);
+        }
+        return "e_scene31a_game1_" + colour + "_all";
+    }
 
     public VoiceInfo() {
         super();
         // The two prompt lines whose text opens with a blank carry [name]p1 in the second field,
-        // where every other line leaves it empty. The colour response ids must match the names the
-        // correct action passes, such as e_scene31a_game1_red_all for tag 1.
+        // where every other line leaves it empty. The colour response ids come from
+        // colourResponseId and must match the names the correct action passes, such as
+        // e_scene31a_game1_red_all for tag 1.
         super.data = new JadeVoiceInfo[]{
 
                 new JadeVoiceInfo("e_scene31a_0_yangyang", "", "dr. elephant，我们恢复了 dragon egg，的橙色，energy，外壳，现在只剩下最后一层了。one more layer to go.", "", "", new String[]{"1", "", "ethan", ""}),
@@ -34,11 +53,11 @@
                 new JadeVoiceInfo("e_scene31a_4_yangyang", "[name]p1", "______来把能量条，从下往上，按照，蓝，绿，黄，橙，红的顺序排好。Let's order these energy bars from bottom to top in the order of blue, green, yellow, orange, and red.", "", "hint", new String[]{"", "", "ethan", ""}),
                 new JadeVoiceInfo("e_scene31a_5_z", "", "通道打开了，hooray！let's go！", "", "", new String[]{"2", "", "mia", ""}),
 
-                new JadeVoiceInfo("e_scene31a_game1_blue_all", "", "蓝色 blue", "", "responses", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("e_scene31a_game1_green_all", "", "绿色 green", "", "responses", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("e_scene31a_game1_yellow_all", "", "黄色 yellow", "", "responses", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("e_scene31a_game1_orange_all", "", "橙色 orange", "", "responses", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("e_scene31a_game1_red_all", "", "红色 red", "", "responses", new String[]{"", "", "合音", ""}),
+                new JadeVoiceInfo(colourResponseId("blue"), "", "蓝色 blue", "", "responses", new String[]{"", "", "合音", ""}),
+                new JadeVoiceInfo(colourResponseId("green"), "", "绿色 green", "", "responses", new String[]{"", "", "合音", ""}),
+                new JadeVoiceInfo(colourResponseId("yellow"), "", "黄色 yellow", "", "responses", new String[]{"", "", "合音", ""}),
+                new JadeVoiceInfo(colourResponseId("orange"), "", "橙色 orange", "", "responses", new String[]{"", "", "合音", ""}),
+                new JadeVoiceInfo(colourResponseId("red"), "", "红色 red", "", "responses", new String[]{"", "", "合音", ""}),
 
         };
     }
